A photo quality row carries a photo's pixel dimensions, file size and optional blur score, but it offers no way to tell which of several rows describes the more detailed photo. Anyone choosing one photo from a group has to redo the arithmetic, including the cases of very large images, missing dimensions and exact ties. We want rows to be rankable by resolution, then file size, with a stable result whatever order they arrive in, and an easy way to get the top row of a group, or nothing for an empty one. Existing use of the row must not change.

The class describes itself as an immutable value with field-by-field equality, a matching hash and a readable text form. That is everything it offers: raw numbers go in and the same raw numbers come out. For a type whose name is about photo quality, the obvious next question is which of two rows is better, and nothing here answers it. Each caller that wants an answer has to multiply the dimensions itself and invent its own rule for ties.

That arithmetic is easy to get wrong. The dimensions are ints, so the natural expression width * height is an int product. For a 50000 by 50000 panorama it gives -1794967296, and such a photo loses to an ordinary 4000 by 3000 one with its 12000000 pixels. I want the widening to long done once, next to the fields, so pixelCount casts before it multiplies and returns 2500000000 for the panorama.

Missing dimensions are the second trap. The constructor takes plain ints, so a photo that was never measured probably arrives as zero, or perhaps as a negative marker. Multiplying blindly would turn -1 by -1 into a count of 1, which looks like a real measurement. pixelCount therefore returns 0 as soon as either side is not positive. An unmeasured row then ranks below every measured one, yet can still be chosen if there is nothing better.

For the ranking I use pixel count first, then file size, then photoId. Between two photos of the same resolution, the larger file has probably been compressed less, so it is a sensible second key, though only a heuristic when the formats differ. The id says nothing about quality. It is there so that two photos with identical measurements always resolve the same way, rather than by whichever one a query returns first. I reverse the id comparison so that the lower id comes out on top.

I leave blurScore out of the order deliberately. It is a nullable Float, and nothing in this class says whether a high value means sharp or blurred. Guessing the direction could put the worst photo first, and I would also have to decide where a null score belongs. A caller who knows the scale can still read the field and filter before ranking. If the meaning gets settled later, the comparator is the one place that needs to learn it.

I considered making the class Comparable, but that would claim a natural order which disagrees with equality: two rows with the same id, dimensions and size but different blur scores compare as 0 without being equal. A sorted set would silently drop one of them. A named comparator, BY_DETAIL, keeps the rule opt-in, and its comment states that limit. I also prefer computing the pixel count in a method to storing it in another instance field. The DAO returns lists of these rows, so the set of fields is probably tied to the columns of a query, and a derived field could upset that mapping as well as the equality the class promises.

Picking the winner is a single pass in mostDetailed, which takes any Iterable and keeps the greatest row seen so far. Collections.max with the same comparator would nearly do, but it throws on an empty collection, and an empty group is an ordinary outcome for a lookup by ids. Returning null fits how the program already treats a row, since TaskStateLambda tests one against null. The comparator sorts from least to most detail, so a caller who wants the best first has to reverse it.

Take p1 and p2, both 4000 by 3000, with sizes 2048000 and 3100000. Today the class can only say that they differ; with the ranking, their pixel counts tie at 12000000 and p2 wins on size. If both sizes are 2048000, p1 wins, whether the list holds p1 first or p2 first. Rows are still built through the same constructor, and the text form gains no new part, so code that creates or prints them is unaffected.

Tests should pin the cases where a careless rewrite would slip. The 50000 by 50000 row must beat the 4000 by 3000 one, and a row of -1 by -1 must report 0 pixels and lose to any measured row. The tie on every key should be checked with the input in both orders, and an empty list should give null. One more check should show that two rows differing only in blurScore compare as 0 under BY_DETAIL while remaining unequal, so that nobody later mistakes the order for equality.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding one photo's id, an optional blur score, pixel width and height, and file
- * size, with field-by-field equality, a matching hash and a readable text form.
+ * size, with field-by-field equality, a matching hash and a readable text form. Rows can also be
+ * ranked by how much detail the photo holds, judged from its resolution and then its file size.
  */
 package app.data.query;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoQualityRow {
+    // Orders rows from least to most detail: pixel count first, then file size. The reversed id
+    // only settles exact ties, so that the lower id ranks higher whatever order the rows come in.
+    // blurScore takes no part, so rows that compare as 0 here are not necessarily equal.
+    public static final Comparator<PhotoQualityRow> BY_DETAIL = Comparator
+        .comparingLong(PhotoQualityRow::pixelCount)
+        .thenComparingLong(row -> row.fileSize)
+        .thenComparing(row -> row.photoId, Comparator.reverseOrder());
+
     public final String photoId;
     public final Float blurScore;
     public final int width;
@@ -22,6 +32,16 @@
         this.width = width;
         this.height = height;
         this.fileSize = fileSize;
+    }
+
+    public final long pixelCount() {
+        // A side that is zero or negative means the photo has no usable dimensions. Checking both
+        // sides also keeps two negative values from multiplying into a positive count.
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        // Widened before multiplying, since the product of two large sides does not fit in an int.
+        return (long)this.width * this.height;
     }
 
     @Override
@@ -75,4 +95,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static PhotoQualityRow mostDetailed(final Iterable<PhotoQualityRow> rows) {
+        // Stays null when there are no rows to choose from. A row without usable dimensions is
+        // returned only if no measured row is present.
+        PhotoQualityRow best = null;
+        for (final PhotoQualityRow row : rows) {
+            if (best == null || BY_DETAIL.compare(row, best) > 0) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
